Setting up a TLS socket can fail in two different ways. If Android throws IllegalArgumentException while the socket's parameters are being read, callers get an IOException with the message "Android internal error". If it throws the same exception while session tickets are turned on, the parameters are written back or the ECH config list is applied, the raw IllegalArgumentException escapes and can crash code that only expects connection errors. All of these rejections should surface as that same IOException, with the original exception as its cause. An IllegalArgumentException from a malformed protocol list should still reach the caller unchanged.

The setup method d makes four calls that hand the socket to the platform: it turns on session tickets, reads the SSLParameters, writes them back, and sometimes applies an ECH config list. Only the read is protected. When getSSLParameters throws IllegalArgumentException, the catch wraps it in an IOException with the text "Android internal error" and sends it out through sneakyThrow. The other three calls have no such handling, so the same exception type from the same platform leaves d in its raw form.

That split makes little sense from the caller's side. An IOException during connection setup is something networking code probably already handles by failing the call or trying another route, whereas an IllegalArgumentException looks like a programming mistake and probably goes all the way up the thread. Which of the two a caller meets depends on which platform call objected first, and the caller has no influence over that. The existing catch shows that the intent is to treat such a rejection as an I/O failure; it simply covers too little.

Take a socket whose getSSLParameters succeeds but whose setSSLParameters throws IllegalArgumentException("bad value"). Under the present lines the caller receives exactly that IllegalArgumentException. Under the new lines it receives an IOException with the message "Android internal error", whose getCause() is that same IllegalArgumentException, so the detail "bad value" is still there for diagnosis. If instead getSSLParameters itself throws, both versions give the wrapped IOException.

A second example is an SSLSocket subclass that the platform does not recognise. setUseSessionTickets is documented to reject a socket that is not a platform socket with IllegalArgumentException, and because it runs before the try block today, that exception escapes raw. Once the call sits inside the same try as the parameter read, the caller gets the wrapped form. This does turn what may be a caller's mistake into an IOException, but the cause still names it, and callers probably ask whether a socket is supported before they get this far; that is worth checking at the call site.

The simplest alternative would be one try around the whole body of d. I decide against it because it would also catch IllegalArgumentException from setApplicationProtocols, which the standard library throws when an entry in the array is null or empty. That really is bad input from the caller, not a platform fault, and labelling it "Android internal error" would point whoever debugs it in the wrong direction. It would also take in the code that prepares the protocol list and the ECH bytes. Narrow try blocks around the socket calls keep the label honest, at the price of three catches.

With three catches, repeating the long sneakyThrow expression would invite the message or the cause to drift apart over time. I put the wrapping in one small private helper that takes the IllegalArgumentException and is declared to return RuntimeException, so each catch can write throw in front of it. That also keeps definite assignment intact: parameters is assigned in the try, and the catch visibly ends in a throw, so the compiler still accepts its use afterwards. The helper never returns normally, because sneakyThrow always throws.

For the ECH step there is a second choice to make. Bytes that fail to parse skip ECH and leave the rest of the setup in place, so one could argue that a platform rejection of a parsed list should be skipped too. I don't want that: today such a rejection aborts setup, and quietly carrying on without ECH would be a different outcome from the one callers get now. Only the type of the exception changes there, and the branch taken when echConfigList is null is untouched.

The order of the calls does not move: tickets first, then the read, then the write, then ECH. A failure halfway still leaves a partly configured socket, just as it does now, so the caller has to discard it either way. Other runtime exceptions, such as IllegalStateException, pass through as before, since the existing convention is only about IllegalArgumentException. The comment that speaks only of reading the parameters becomes too narrow and has to be reworded, and the header should state the failure rule.

A test should make each of the four socket calls throw IllegalArgumentException in turn and check three things: the thrown type is IOException, the message is "Android internal error", and the cause is the same instance. It should also pin that an empty protocol name still yields a plain IllegalArgumentException if it gets as far as setApplicationProtocols, and that a successful setup throws nothing. The static SSLSockets methods probably mean this has to run on a device or with those methods stubbed.

@@ -1,7 +1,9 @@
 /*
  * Configures and inspects TLS sockets through Android's SSLSockets API. Support is reported only
  * from SDK level 37. Setup turns on session tickets, sets the application-protocol list and, when
- * config bytes are given and parse, an ECH config list.
+ * config bytes are given and parse, an ECH config list. When the platform rejects one of these
+ * steps on the socket with an IllegalArgumentException, setup fails with an IOException that has
+ * the rejection as its cause.
  */
 package unnamed;
 
@@ -43,21 +45,27 @@
     @Override // unnamed.lhb
     public final void d(SSLSocket socket, String alpnProtocol, List supportedProtocols, h72 byteSource) {
         EchConfigList echConfigList;
-        SSLSockets.setUseSessionTickets(socket, true);
         SSLParameters parameters;
+        // Each call that hands the socket to the platform is guarded on its own, here and below. An
+        // IllegalArgumentException from such a call leaves d as an IOException, even though d
+        // declares no checked exception.
         try {
-            // An IllegalArgumentException from reading the parameters is wrapped in an IOException
-            // and rethrown through sneakyThrow, so it escapes d even though d declares no checked
-            // exception.
+            SSLSockets.setUseSessionTickets(socket, true);
             parameters = socket.getSSLParameters();
         } catch (IllegalArgumentException e) {
-            throw TlsSocketAdapter.<RuntimeException>sneakyThrow(new IOException("Android internal error", e));
+            throw platformRejection(e);
         }
         mg9 sharedInstance = mg9.a;
         // The socket's parameters are modified and written back only after the protocol list is
         // set; without setSSLParameters the list would not reach the socket.
         parameters.setApplicationProtocols((String[]) cd5.k(supportedProtocols).toArray(new String[0]));
-        socket.setSSLParameters(parameters);
+        // setApplicationProtocols stays outside the try: an IllegalArgumentException from it means
+        // a malformed protocol list, which is the caller's mistake and not a platform failure.
+        try {
+            socket.setSSLParameters(parameters);
+        } catch (IllegalArgumentException e) {
+            throw platformRejection(e);
+        }
         // ECH is tried only when both alpnProtocol and byteSource are non-null; bytes that fail to
         // parse skip ECH and leave the rest of the setup in place.
         if (alpnProtocol != null && byteSource != null) {
@@ -67,9 +75,21 @@
                 echConfigList = null;
             }
             if (echConfigList != null) {
-                SSLSockets.setEchConfigList(socket, echConfigList);
+                // A list that parsed but is rejected here fails the setup; it is not skipped.
+                try {
+                    SSLSockets.setEchConfigList(socket, echConfigList);
+                } catch (IllegalArgumentException e) {
+                    throw platformRejection(e);
+                }
             }
         }
+    }
+
+    // Wraps an IllegalArgumentException thrown by the platform during socket setup in an
+    // IOException and throws that through sneakyThrow. Like sneakyThrow it never returns, so
+    // callers write throw platformRejection(...).
+    private static RuntimeException platformRejection(IllegalArgumentException cause) {
+        throw TlsSocketAdapter.<RuntimeException>sneakyThrow(new IOException("Android internal error", cause));
     }
 
     // Throws a checked exception from a method that does not declare it.
